Touches can get stuck on the native side. The view forwards down, move and up events, but a gesture does not always end with an up: the system can cancel it when a parent takes over the touch stream, and the activity can pause while a finger is still on the screen. In both cases the native code never hears that the pointer went away, so a held control stays pressed after returning to the game. Every pointer the native side was told is down should get a matching up, at its last known position, whenever the gesture is interrupted.

Today onTouchEvent masks the action, loops over every pointer and forwards it. For ACTION_MOVE, ACTION_DOWN and ACTION_UP it calls the native function for each index. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it does so only for the index that matches getActionIndex(). Y is flipped against the height given at construction. Any other action, ACTION_CANCEL among them, matches none of the conditions, and the method still returns true. Nothing on the Java side remembers which pointers the native code thinks are down.

That is the cause. An ACTION_CANCEL ends the gesture with no up to follow, so the native side keeps a touch that no longer exists. onPause has the same effect: the activity calls myGLView.onPause(), which only forwards to the renderer, and the finger that was down before the pause never gets a release. With height 800, a finger pressed at (100,100) produces nativeOnDown(100,700). If a cancel follows, nothing more is sent, and the native code keeps a press at (100,700) until some later up happens to match it.

I want the view to track every pointer it has reported as down, keyed by pointer id, with its last forwarded position in the flipped coordinates. A map from Integer to a two-int array is enough, from java.util, written without the diamond to match the older Java this code targets. A down or pointer-down records the pointer. A move updates it only if it is already recorded, so a stray move cannot create a press that was never reported. An up or pointer-up forwards the up and forgets the pointer. A single helper, releaseAllTouches, sends nativeOnUp for every recorded pointer at its stored position and then clears the map.

That helper runs in three places. An ACTION_CANCEL releases everything and returns true at once, so the loop never sees the cancel. onPause calls it before handing off to the renderer, because the activity is leaving and no up will come for the current gesture. An ACTION_DOWN calls it before the new press is forwarded. ACTION_DOWN always starts a fresh gesture, so any pointer still recorded at that moment is a leftover whose up was lost. Releasing it keeps the native side consistent instead of letting presses pile up.

Another option is to answer a cancel with an up for each pointer in the cancel event itself, which needs no state. That covers the cancel but not the pause, since onPause gets no MotionEvent, so tracking is needed anyway. Releasing at the last forwarded position also keeps the up at the same coordinates the native side last saw for that pointer. Native code that hit-tests ups against a control is then not surprised.

To make tracking fit, the loop now computes the pointer id, x and flipped y once per index and reuses them. Down and pointer-down share one branch, as do up and pointer-up. The secondary actions still require the index to equal getActionIndex(), as they do today. The plain ACTION_DOWN and ACTION_UP still fire for every index. They carry a single pointer, so that matches what happens now. For the example above, the down still forwards nativeOnDown(100,700), and a move to (120,90) still forwards nativeOnMove(120,710). The only visible difference is a new nativeOnUp(120,710) when that gesture is cancelled or the activity pauses before the finger lifts. The y-flip comment and its worked example stay next to the flipped value.

On edge cases: onPause with no finger down finds an empty map and sends nothing. A pointer-up for an id that was never recorded still forwards its up as before, and removing a missing key does nothing. Touch events and onPause both arrive on the UI thread, the same thread the native calls use today, so the map needs no locking. The onPause and onResume overrides still do not call super, and I leave that as it is.

A test should press one pointer, send ACTION_CANCEL, and expect exactly one up at the press position. It should press two pointers, pause, and expect two ups. It should check that a normal down, move and up sequence forwards the same calls as before and that a later pause sends nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * This simple two input event system can be used to get touch events
@@ -14,6 +17,9 @@
 		MyRenderer mRenderer = null;
 	    private int width;
 	    private int height;
+	    // Last forwarded position of every pointer reported down, keyed by pointer id, so the
+	    // touches can still be released when the gesture never delivers its up.
+	    private final Map<Integer, int[]> downTouches = new HashMap<Integer, int[]>();
 
 	    public MyGLSurfaceView(Context context,int w,int h) {
 	        super(context);
@@ -34,6 +40,8 @@
 	        	mRenderer.allAssetOk();
 	    }
 	    @Override public void onPause() {  
+	    	// No up will arrive for a finger held across the pause, so release it now.
+	    	releaseAllTouches();
 	    	if (mRenderer!=null)
 	    		mRenderer.onPause();
 	    }  
@@ -48,25 +56,49 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		int pointCnt = event.getPointerCount();
 
+		// A new gesture starts with ACTION_DOWN; any pointer still recorded belongs to an
+		// earlier gesture whose up never arrived, so it is released first.
+		if (action == MotionEvent.ACTION_DOWN)
+		    releaseAllTouches();
+		// A cancelled gesture delivers no up at all: release every pointer still down.
+		if (action == MotionEvent.ACTION_CANCEL) {
+		    releaseAllTouches();
+		    return true;
+		}
+
 		// Moves are reported for every pointer; a secondary down or up only for the pointer that changed.
 		for (int index = 0; index < pointCnt; index++) {
+		int id = event.getPointerId(index);
+		int x = (int)event.getX(index);
 		// Y is flipped against the height given at construction, putting (0,0) at the bottom left.
 		// For example, with height 800, a touch at y=100 is sent as 700.
-		if (action == MotionEvent.ACTION_MOVE)
-		    MyGLSurfaceView.nativeOnMove( (int)event.getX(index), (int)(height -  event.getY(index)));
+		int y = (int)(height - event.getY(index));
+		if (action == MotionEvent.ACTION_MOVE) {
+		    MyGLSurfaceView.nativeOnMove(x, y);
+		    if (downTouches.containsKey(id))
+		        downTouches.put(id, new int[] {x, y});
+		}
 
-		if (action == MotionEvent.ACTION_DOWN)
-		    MyGLSurfaceView.nativeOnDown((int)event.getX(index),  (int)(height - event.getY(index)));
-		if (action == MotionEvent.ACTION_UP)
-		    MyGLSurfaceView.nativeOnUp((int)event.getX(index), (int)(height -  event.getY(index)));
-
-		if (action == MotionEvent.ACTION_POINTER_DOWN && index == event.getActionIndex())
-		    MyGLSurfaceView.nativeOnDown((int)event.getX(index), (int)(height -  event.getY(index)));
-		if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex())
-		    MyGLSurfaceView.nativeOnUp((int)event.getX(index), (int)(height -  event.getY(index)));
+		boolean changed = index == event.getActionIndex();
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && changed)) {
+		    MyGLSurfaceView.nativeOnDown(x, y);
+		    downTouches.put(id, new int[] {x, y});
+		}
+		if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && changed)) {
+		    MyGLSurfaceView.nativeOnUp(x, y);
+		    downTouches.remove(id);
+		}
 		}
 		// Returning true always consumes the event, so later moves and ups keep arriving.
 		return true;
+		    }
+
+		    // Sends an up, at its last forwarded position, for every pointer still recorded
+		    // as down, then forgets them all.
+		    private void releaseAllTouches() {
+		        for (int[] pos : downTouches.values())
+		            MyGLSurfaceView.nativeOnUp(pos[0], pos[1]);
+		        downTouches.clear();
 		    }
 
 		    private static native void nativeOnMove(int xPos, int yPos);
